The row's overflow menus repeat the same two actions in full. The code that opens the inspection logs screen is written out separately in every menu that offers logs. The code that reports an inspect-now tap, including the choice between category and classification, is written out in both the offline and the online edit menu. A correction to either action has to be made in every copy, and a missed copy would make menus disagree silently. Each action should be defined once, with every menu item, screen extra and listener call behaving exactly as today.

The overflow menus in this view holder are separate functions, and each one has its own click handler with a `when` on the item id. That split is reasonable, because the menus offer different items. The trouble is inside the branches: two of the actions do not depend on which menu is open, yet each menu carries the complete body of the action. I want the menus to say which action an item triggers, and to keep the definition of the action somewhere else.

The logs action is the most repeated one. Five handlers build an `ActivityNavigator` from `itemView.context`, create an `Intent` for `InspectionLogsActivity`, put `inspectionId` under `asset_id` and `assetName` under `asset_name`, and navigate to a destination that wraps the intent. In the online read-only menu, the online edit menu and the cancelled popup this sits under `R.id.itLogs`, and in the two download menus it sits under `R.id.itViewLogs`. The statements are identical in all five, and none of them uses anything that belongs to the particular popup.

One detail makes that repetition riskier than it looks. The extra key is `asset_id`, but the value is the inspection id. Only one of the five copies has a comment that says so. Someone who reads another copy could take the value for a mistake and replace it with `assetId` in that menu alone. The logs entry would then send a different id depending on which menu the user opened, and nothing in the code would point to the difference.

The inspect-now action is repeated twice, in the offline menu and in the online edit menu. Both test `categoryId.isNullOrEmpty()`. When it is true, they call `updateAssignClick` with code 4, the cached row values, `null` for the category and `classificationId` at the end. Otherwise they pass `categoryId` and stop there. The two copies are formatted differently, one with an argument per line and the other with several on a line, so it takes a careful comparison to see that they agree. A comment in the edit menu even states that the choice is the same as in the offline menu, which is a rule the code should express by itself.

I therefore add two private functions to the holder: `startInspectionLogsActivity()` for the logs screen and `reportInspectNow()` for the listener call. Neither needs a parameter. Everything they read is a field of the holder, the listener or `itemView`, and those are exactly what the present branches read. The branches that use them shrink to a single call, and the explanatory comments move to the place where the rule now lives.

The inspect-now helper keeps the two calls to `updateAssignClick` rather than merging them. It is tempting to compute the category and classification first and make one call with all eight arguments. The seven-argument call, however, leaves the last parameter to its default, and that default is declared in `ActionPopupListener`. I would have to pass some value for it explicitly, and a wrong guess would change what the listener receives when a category exists. Keeping both forms avoids depending on that value.

Suppose `inspectionId` is "INS-1", `isStart` is "1", `assetId` is "A-9", `type` is "Full", `categoryId` is null and `classificationId` is "17". Today both menus call `updateAssignClick(4, "INS-1", false, "1", "A-9", "Full", null, "17")`. With the helper, both menus reach the same `if` and make the same call with the same eight arguments. If `categoryId` is an empty string instead of null, `isNullOrEmpty()` is still true, so the listener gets `null` in the category position and not the empty string, now as before.

If `categoryId` is "8" and the other values are unchanged, both present branches call `updateAssignClick(4, "INS-1", false, "1", "A-9", "Full", "8")` with no classification, and the helper does the same. For the logs item on this row, each of the five menus sends "INS-1" under `asset_id`, and the shared function sends the same. The value "A-9" does not reach the logs screen in either version.

The time at which values are read also matters, since the fields are mutable. In the present handlers they are read inside the click listener, that is, when the item is tapped. The helpers are called from the same listeners and read the fields in their own bodies, so the read still happens at tap time. Passing the values as parameters captured when the popup is built would have been a subtle change, and the version without parameters avoids it.

A missing listener needs no extra care. The existing calls go through `actionPopupListener?.`, so an inspect-now tap does nothing when no listener is given. I keep the safe call in both branches of the helper, and the result is the same.

The share items look like the next candidate, but I leave them alone. The comment in the edit menu says that its share entry launches through `ActivityNavigator`, while `showPopupMenuView` starts the same screen with `startActivity`. Those two routes may differ in launch flags or transitions, so folding them together would mean choosing one and possibly changing what the user sees. That is a behaviour decision and does not belong in a cleanup. The comment also stays correct, because the logs entry still launches through the navigator.

I also considered one common click handler that knows all item ids and serves every menu. It would remove more lines, but it would mix items that mean different things per menu. The download handler, for example, matches a literal id that exists only when an extra entry has been added to that popup. Separate handlers with shared actions keep each menu readable and keep such special cases local.

Nothing changes for code outside the holder. `InspectionListAdapter` constructs it with the parent, the tab, the employee id and the listener, and that constructor is untouched. Both new functions are private, and no new import is needed, because the classes they use are the ones the branches already use. I place the helpers next to the shared launcher for the inspect screen, which already plays the same role for the view items.

A test should pin down the observable results rather than the helpers. For inspect-now, it should tap the item in the offline and the online edit menu with a null, an empty and a non-empty category, and check the arguments that a fake listener receives. For logs, it should tap the entry in each of the five menus and check that the started intent targets `InspectionLogsActivity` and carries the inspection id under `asset_id`. An `assetId` different from the inspection id makes the second check meaningful, since a mix-up of the two would otherwise go unnoticed.

@@ -500,31 +500,7 @@
                 R.id.itViewInspection -> {
                     startManageContentActivity(view, true)
                 }
-                // The two forms of the listener call differ only in their tail. An empty category
-                // passes null in the category slot and adds classificationId; otherwise categoryId
-                // is passed with no classification.
-                R.id.itInspectNow -> if (categoryId.isNullOrEmpty()) {
-                    actionPopupListener?.updateAssignClick(
-                        4,
-                        inspectionId,
-                        false,
-                        isStart,
-                        assetId,
-                        type,
-                        null,
-                        classificationId
-                    )
-                } else {
-                    actionPopupListener?.updateAssignClick(
-                        4,
-                        inspectionId,
-                        false,
-                        isStart,
-                        assetId,
-                        type,
-                        categoryId
-                    )
-                }
+                R.id.itInspectNow -> reportInspectNow()
                 // Cancel sends only the code and the inspection id; any other arguments are left
                 // to the listener's defaults.
                 R.id.itCancel -> actionPopupListener?.updateAssignClick(3, inspectionId)
@@ -587,16 +563,7 @@
                     startManageContentActivity(view, true)
                 }
                 R.id.itLogs -> {
-                    // Builds a destination around the intent and navigates with no arguments,
-                    // options or extras, which launches the logs screen.
-                    val navigator = ActivityNavigator(itemView.context)
-                    val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
-                        // The logs screen receives the inspection id under the asset_id key and
-                        // assetName under asset_name.
-                        putExtra("asset_id", inspectionId)
-                        putExtra("asset_name", assetName)
-                    }
-                    navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
+                    startInspectionLogsActivity()
                 }
                 R.id.itShare -> {
                     val intent = Intent(view.context, ShareInspectionActivity::class.java).apply {
@@ -631,12 +598,7 @@
                     startManageContentActivity(view, true)
                 }
                 R.id.itLogs -> {
-                    val navigator = ActivityNavigator(itemView.context)
-                    val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
-                        putExtra("asset_id", inspectionId)
-                        putExtra("asset_name", assetName)
-                    }
-                    navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
+                    startInspectionLogsActivity()
                 }
                 R.id.itShare -> {
                     // Launches through ActivityNavigator, as the logs entry does. showPopupMenuView
@@ -649,19 +611,7 @@
                     }
                     navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
                 }
-                // Same category or classification choice as the offline menu, with action code 4.
-                R.id.itInspectNow -> if (categoryId.isNullOrEmpty()) {
-                    actionPopupListener?.updateAssignClick(
-                        4,
-                        inspectionId, false, isStart, assetId, type, null, classificationId
-                    )
-                } else {
-                    actionPopupListener?.updateAssignClick(
-                        4,
-                        inspectionId, false,
-                        isStart, assetId, type, categoryId
-                    )
-                }
+                R.id.itInspectNow -> reportInspectNow()
                 // Action code 3 carries only the inspection id.
                 R.id.itCancel -> actionPopupListener?.updateAssignClick(3, inspectionId)
             }
@@ -692,12 +642,7 @@
                     actionPopupListener?.updateAssignClick(2, inspectionId)
                 }
                 R.id.itViewLogs -> {
-                    val navigator = ActivityNavigator(itemView.context)
-                    val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
-                        putExtra("asset_id", inspectionId)
-                        putExtra("asset_name", assetName)
-                    }
-                    navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
+                    startInspectionLogsActivity()
                 }
                 // Matches only the item added through onCreateOptionsMenu(5). The entry exists
                 // only when sellWithGalrizo was true for the bound row.
@@ -757,12 +702,7 @@
                 }
 
                 R.id.itViewLogs -> {
-                    val navigator = ActivityNavigator(itemView.context)
-                    val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
-                        putExtra("asset_id", inspectionId)
-                        putExtra("asset_name", assetName)
-                    }
-                    navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
+                    startInspectionLogsActivity()
                 }
                 R.id.itShare -> {
                     val intent = Intent(view.context, ShareInspectionActivity::class.java).apply {
@@ -801,12 +741,7 @@
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             when (item!!.itemId) {
                 R.id.itLogs -> {
-                    val navigator = ActivityNavigator(itemView.context)
-                    val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
-                        putExtra("asset_id", inspectionId)
-                        putExtra("asset_name", assetName)
-                    }
-                    navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
+                    startInspectionLogsActivity()
                 }
                 R.id.itViewInspection -> {
                     startManageContentActivity(view, true)
@@ -826,6 +761,52 @@
         // Add the menu item; its id and order are both the given value
         add(0, order, order, "Sell With Acme")
         return true
+    }
+
+    /**
+     * Reports an inspect-now tap to the listener with action code 4, for the offline and the
+     * online edit menu alike. The two forms of the call differ only in their tail: an empty
+     * category passes null in the category slot and adds classificationId; otherwise categoryId is
+     * passed with no classification.
+     */
+    private fun reportInspectNow() {
+        if (categoryId.isNullOrEmpty()) {
+            actionPopupListener?.updateAssignClick(
+                4,
+                inspectionId,
+                false,
+                isStart,
+                assetId,
+                type,
+                null,
+                classificationId
+            )
+        } else {
+            actionPopupListener?.updateAssignClick(
+                4,
+                inspectionId,
+                false,
+                isStart,
+                assetId,
+                type,
+                categoryId
+            )
+        }
+    }
+
+    /**
+     * Shared launcher for the logs screen. It builds a destination around the intent and navigates
+     * with no arguments, options or extras.
+     */
+    private fun startInspectionLogsActivity() {
+        val navigator = ActivityNavigator(itemView.context)
+        val intent = Intent(itemView.context, InspectionLogsActivity::class.java).apply {
+            // The logs screen receives the inspection id, not the asset id, under the asset_id
+            // key and assetName under asset_name.
+            putExtra("asset_id", inspectionId)
+            putExtra("asset_name", assetName)
+        }
+        navigator.navigate(navigator.createDestination().setIntent(intent), null, null, null)
     }
 
     /**
